The first-start test checks that Home opens on the news tab by asking the tab adapter for item 0 and checking that it is resumed. A pager adapter's item method usually builds a fresh fragment on each call, so the check looks at an object the screen never displays. That makes it fail for the wrong reason or prove nothing at all. The test should check the fragments Home actually attached to its view pager. The first tab must be a resumed News page inside the pager, and its neighbour must be the Tool page.

The first test walks the whole first-start journey and ends on Home. It finds the `home_viewpager`, checks that the adapter reports three tabs, casts the adapter to `FragmentPagerAdapter`, and then asserts `adapter.getItem(0) instanceof News && adapter.getItem(0).isResumed()`, followed by type checks on items 1 and 2. The type checks are reasonable: they say which class the adapter hands out for each position. The resumed check is the weak part.

`FragmentPagerAdapter.getItem` is the factory hook the adapter calls when it needs a fragment it does not yet have. It is not a lookup of the fragment on screen. The usual implementation returns a new instance. The test calls it twice in a row, once for the type and once for the lifecycle state, and each call can create another fragment that was never added to any fragment manager. Such a fragment is never resumed, so the assertion would fail even when Home shows its news tab correctly. If Home happens to keep its fragments in a list, the check passes, but only because of an implementation detail, and the test still never touches the pager.

The adapter does not hand the displayed fragment to `getItem`. It adds it to the activity's fragment manager under a tag built from the container's view id and the item id: "android:switcher:" + id + ":" + position. The item id defaults to the position. That tag is the reliable way to reach the fragment the user sees at a position. It only reads state and causes no transactions or lifecycle changes.

The code suggests two other ways. One copies what the Welcome part of the same test does, `getSupportFragmentManager().getFragments().get(n)`. That relies on the order in which the manager lists fragments, and Home may well have other fragments attached, so a positional index there is guesswork. The other calls `instantiateItem` on the adapter. That opens a fragment transaction, and for non-primary pages it changes menu visibility and possibly the maximum lifecycle, so the test would disturb the state it checks. The tag lookup avoids both problems.

I put the lookup in a small private helper next to `launch` and `next`. It takes the activity, the pager and the position, reads the pager's id, and queries `getSupportFragmentManager().findFragmentByTag`. It asserts the result is not null, with a message naming the position, so a missing tab reports a clear failure and not a later `NullPointerException`. That needs two imports: `androidx.fragment.app.Fragment` and the static `assertNotNull`. I also import `assertSame` for one extra check.

The helper takes a `FragmentActivity`, and the caller casts `home` the same way the test already casts `welcome` with `(FragmentActivity) welcome`. Home's pager is driven by a `FragmentPagerAdapter`, which the existing cast confirms, so Home is almost certainly a `FragmentActivity` and the cast is safe.

Only tabs 0 and 1 go through the new lookup. A `ViewPager` with the default offscreen page limit of one creates the current page and its direct neighbour. With tab 0 current, tab 2 probably has no attached fragment yet, and asserting on it would fail through no fault of Home. Tab 2 stays covered by the existing `adapter.getItem(2) instanceof Mine` check. I keep all three `getItem` type checks, so nothing already asserted is lost.

For tab 0 the test asserts that the attached fragment is a `News` and that it is resumed. This is the same claim the old line tried to make, now made about the right object. I also assert, with `assertSame`, that the fragment's view has `tabs` as its parent. That ties the fragment to the pager, so a fragment with a matching tag but the wrong container cannot satisfy the test. For tab 1 I only assert the type `Tool`. I deliberately do not assert anything about its lifecycle. Under the resume-only-current behaviour an offscreen page is only started, while under the legacy behaviour it is resumed but marked invisible. Either is a valid Home, and the test should not choose between them.

Take an example where Home's adapter builds a new fragment in `getItem`. The old line creates a detached `News`, and `isResumed()` returns false, so the assertion fails although the news tab is on screen. With the new lookup, the tag "android:switcher:" + the pager id + ":0" returns the `News` that was added during setup. It is resumed and its view sits in `tabs`, so the check passes. If Home wrongly opened with no fragment at position 0, the old line would still build a `News` from `getItem` and fail with an unhelpful message. The new helper fails with "no fragment attached for tab 0".

A second example: Home stores its three fragments in a list and returns them from `getItem`. The old line passes, and the new checks pass too, because the tag lookup finds the same instance. Correct implementations therefore still pass, and only the false negative and the unexplained failure go away.

Nothing else in the file needs to change. The consent and refusal tests and the later-start test do not go through Home's tabs. The Welcome steps keep their present lookups, because that part does not rely on a factory method building fresh objects. If Home ever overrode `getItemId`, the tag would change and the helper's not-null assertion would report it, which is the right outcome. The pinned behaviour is now the actual displayed page: a resumed `News` fragment inside the Home pager at position 0, with the `Tool` page attached next to it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         T activity = Robolectric.buildActivity(expected, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Fragment shownTab(FragmentActivity activity, ViewPager pager, int position) {
+        Fragment tab = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("no fragment attached for tab " + position, tab);
+        return tab;
     }
 
     @Test
@@ -75,9 +85,13 @@
         ViewPager tabs = home.findViewById(R.id.home_viewpager);
         assertEquals(3, tabs.getAdapter().getCount());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.getAdapter();
-        assertTrue(adapter.getItem(0) instanceof News && adapter.getItem(0).isResumed());
+        assertTrue(adapter.getItem(0) instanceof News);
         assertTrue(adapter.getItem(1) instanceof Tool);
         assertTrue(adapter.getItem(2) instanceof Mine);
+        Fragment first = shownTab((FragmentActivity) home, tabs, 0);
+        assertTrue(first instanceof News && first.isResumed());
+        assertSame(tabs, first.requireView().getParent());
+        assertTrue(shownTab((FragmentActivity) home, tabs, 1) instanceof Tool);
     }
 
     @Test
